The Lip Synced screen has two gaps. Its reload callback looks up the songs page and then does nothing with it, so asking this screen to reload never refreshes anything. After the fragment is recreated, for example on rotation or process restore, the pager probably shows the page the fragment manager restored. The page list still holds a fresh, never-attached instance, and that instance is what other code gets back when it asks for the lip sync page. Reloading should visibly rebuild the songs page, and asking for the lip sync page should return the one on screen.

Today `reload()` calls `getActivity().runOnUiThread`, and the posted runnable casts `pages.get(0)` to `LipSyncSongsFragment`. It then tests it against null and runs an empty block. Whoever calls `reload()` on this screen, presumably through the static `current` while it is resumed, gets no effect at all. There is a second flaw here. `getActivity()` is dereferenced without a check, and a reload that arrives after the fragment has been detached would crash instead of being ignored.

The deeper problem is how `pages` is built. It is a field initialiser, so every instance of this fragment creates its own `LipSyncSongsFragment`. The comment claims that `getLipSyncFragment` returns "the same object handed to the pager". That holds on a first start. When the activity is recreated, though, the child fragment manager restores the songs page it had before. The pager adapter probably finds and reuses that restored page, because both of the stock fragment pager adapters look up existing fragments first. The instance in `pages` is then never attached. So after a rotation, `getLipSyncFragment()` hands back an object with no view and no host, and any work done on it is lost.

Here is a concrete case. After one rotation, `pages.get(0)` is a new instance X with `isAdded()` false, while the pager shows the restored instance Y. Under the present lines, `getLipSyncFragment()` returns X, and `reload()` posts a runnable that touches X and does nothing. Under the new lines, `restorePages()` scans `getChildFragmentManager().getFragments()`, finds Y because it has the same class as X, and stores it at index 0. `getLipSyncFragment()` then returns Y, and `reload()` detaches and reattaches Y, so Y's view is built again. On a first start there is nothing to restore. The scan finds only the page itself, or nothing, and `pages` is left as it is.

For the refresh I use a detach followed by an attach of the songs page in one child transaction. That tears down the page's view and runs its `onCreateView` again, which rebuilds whatever the page shows from its current data. The alternative the code hints at is calling some refresh method on `LipSyncSongsFragment` directly. I do not rely on any such method here, and detach/attach works for any page the pager holds. A single transaction is enough because reordering is not switched on for this manager. That still has to be kept in mind if the support library is ever configured to reorder.

I commit with `commitAllowingStateLoss()`. A reload can arrive from a posted runnable just after the host has saved its state. Losing a view refresh in that window costs nothing, because the page is rebuilt from scratch on restore anyway. A plain `commit()` would throw there. Before touching the transaction, `refreshLipSyncPage()` returns early in three cases: when this fragment is no longer added, when `binding` is null (no view, or the view has been destroyed), and when the songs page itself is not added to the child manager. The last case covers a reload that arrives before the pager has instantiated its page.

Restoring pages means matching restored fragments to entries in `pages`. I match by exact class and skip nulls, because older support libraries leave null slots in `getFragments()`. I also skip the entry itself and anything that is not a `BaseFragment`, since `pages` holds that type. Matching by class is exact while each page class appears once. There is only the single "Lip Synced" page today, so that holds. If a second page of the same class is ever added, this would need a tag-based lookup instead. `getFragments()` may return null on some library versions, and then nothing is replaced.

`restorePages()` runs from two places. `setupTabs()` calls it just before the adapter is created, so the adapter is handed the restored instance rather than a duplicate. `getLipSyncFragment()` also calls it, but only when `isAdded()` is true. Calling `getChildFragmentManager()` on a fragment that is not attached yet can throw in older support libraries, and before attachment there is nothing restored to find anyway. Callers that ask for the page right after constructing this fragment still get the fresh instance, as they do today. The navigation setup only constructs this fragment and refers to its class, so it is unaffected.

To make the `binding` check meaningful, `onDestroyView` now clears `binding` after calling super. `onCreateView` and `setupTabs` are the only places that dereference the binding, and `onCreateView` assigns it right before calling `setupTabs`. A fragment whose view has been torn down, for instance while another screen is shown in the container, therefore ignores reloads until its view exists again. The next `onCreateView` builds fresh pages through the adapter anyway, so nothing is missed.

Two imports are needed: the support `Fragment` type for the list that `getFragments()` returns, and `java.util.List`. `BaseFragment` is used with `getChildFragmentManager()` and a fragment pager adapter, so it is probably a support-library fragment. The restored entries can then be cast back to it. The comment on `pages` has to change, because it currently promises that the object handed to the pager is the one made at construction. That is exactly what no longer holds after restore.

Some things stay as they are. `current` is still set in `onResume` and cleared in `onPause`, and the bottom menu selection still goes to index 4. The single tab title is unchanged. `setupTabs` still sets the view model and loads the ad before installing the adapter. The only changes callers can notice are that `reload()` now rebuilds the songs page's view and returns quietly when there is no activity, and that `getLipSyncFragment()` can return a different, restored instance after recreation.

A test should pin down three behaviours. Recreate the hosting activity, then check that `getLipSyncFragment()` returns the fragment that is actually added to the child fragment manager, with `isAdded()` true. Check that `reload()` on a resumed screen causes the songs page's view to be recreated, so its root view object differs afterwards. Check that `reload()` after the view is destroyed, or after detachment, neither throws nor commits a transaction.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.calvimex.arabic.model.PlayerController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LipSyncTabsFragment extends BaseFragment implements Reloadable {
 
@@ -36,13 +38,17 @@
     }};
     private LipsyncFragmentBinding binding;
     /**
-     * Made once per fragment, so getLipSyncFragment returns the same object handed to the pager.
+     * Built fresh with each fragment instance. After recreation, restorePages swaps in any page the
+     * child fragment manager restored, so getLipSyncFragment returns the page the pager really shows.
      */
     private ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>() {{
         add(new LipSyncSongsFragment());
     }};
 
     public LipSyncSongsFragment getLipSyncFragment() {
+        if (isAdded()) {
+            restorePages();
+        }
         return (LipSyncSongsFragment) pages.get(0);
     }
 
@@ -59,6 +65,12 @@
     public void onPause() {
         super.onPause();
         current = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -88,18 +100,61 @@
         binding.setViewModel(PlayerController.getInstance());
         PlayerController.getInstance().loadAd(binding.getRoot());
         binding.contentBinding.includedLayout.setViewModel(PlayerController.getInstance());
+        // Hand the adapter any restored pages rather than duplicates of them.
+        restorePages();
         binding.contentBinding.viewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), pages, tabTitles));
+    }
+
+    /**
+     * Replaces each entry of pages with the fragment of the same class that the child fragment
+     * manager restored, if any. Matching by class assumes each page class appears only once.
+     */
+    private void restorePages() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Class<?> pageClass = pages.get(i).getClass();
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment != pages.get(i)
+                        && fragment.getClass() == pageClass && fragment instanceof BaseFragment) {
+                    pages.set(i, (BaseFragment) fragment);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LipSyncSongsFragment lipSyncSongsFragment = (LipSyncSongsFragment) pages.get(0);
-                if (lipSyncSongsFragment != null) {
-                }
+                refreshLipSyncPage();
             }
         });
     }
+
+    /**
+     * Rebuilds the view of the Lip Synced page by detaching and reattaching it. Does nothing while
+     * this fragment has no view or the page has not been added by the pager yet.
+     */
+    private void refreshLipSyncPage() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        LipSyncSongsFragment lipSyncSongsFragment = getLipSyncFragment();
+        if (lipSyncSongsFragment == null || !lipSyncSongsFragment.isAdded()) {
+            return;
+        }
+        // A lost refresh is harmless: the page is rebuilt from scratch when state is restored.
+        getChildFragmentManager().beginTransaction()
+                .detach(lipSyncSongsFragment)
+                .attach(lipSyncSongsFragment)
+                .commitAllowingStateLoss();
+    }
 }
